The electronic fence constant for modifying a fence is spelled MODIFTY_EFENCE, while its value is "modifyEfenceV1". Anyone who writes the obvious MODIFY_EFENCE gets a compile error, and the typo spreads into every class that uses the constant. The misspelled name needs a correctly spelled counterpart that callers can switch to. The old name must keep compiling and keep its exact value, so nothing sent to the server changes. The file's own description of the fence group and of how members are initialised should stay accurate afterwards.

The electronic fence group, under the 电子围栏 comment, is one of two places in this table where field names are deliberately not the same as their values. The names are upper case with underscores and the values are camel case. Every name in that group matches its value word for word, apart from the V1 suffixes, except one: MODIFTY_EFENCE holds "modifyEfenceV1". The value spells "modify" correctly and the name spells it "MODIFTY". Its siblings CREATE_EFENCE, LIST_EFENCE, DELETE_EFENCE and the rest are spelled cleanly, so this is a typo in the identifier, not a convention.

The typo is a real defect because the field name is the only way to reach this string at compile time. A developer who expects the name to follow the pattern writes NetNameID.MODIFY_EFENCE and gets "cannot find symbol". They then have to copy the misspelling into their own code, where it spreads and is hard to search for. A search for "MODIFY" across the code base misses every use of this request.

Renaming the field in place would fix the spelling but break every class that refers to MODIFTY_EFENCE. Other code in the program probably does, since the constant exists to be read. So the old name has to remain, and the correct name has to be added beside it.

The value must not change at all. "modifyEfenceV1" is the identifier of a server request, and the file gives these strings no meaning beyond being matched exactly. Dropping the V1 suffix or altering a letter would point the request at something else. Both names must yield exactly "modifyEfenceV1".

Duplicating the literal in both fields is one option: MODIFY_EFENCE = "modifyEfenceV1" and MODIFTY_EFENCE = "modifyEfenceV1". That works, but the two could drift if someone later edits only one. Initialising the old name from the new one avoids that: MODIFTY_EFENCE = MODIFY_EFENCE. In Java, a simple name that refers to a constant variable counts as a constant expression. So MODIFTY_EFENCE stays a compile-time constant. It can still be used as a case label in a switch over strings, and the compiler still inlines "modifyEfenceV1" into classes that read it, as the class comment describes. The two references are also the same interned string, so even code comparing with == keeps working.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initialiser, even when the referenced field is a constant. If MODIFTY_EFENCE = MODIFY_EFENCE appears above the declaration of MODIFY_EFENCE, the class fails to compile with "illegal forward reference". The new, correctly spelled field therefore goes directly after CREATE_EFENCE, and the alias comes after it. The existing order of the group otherwise stays the same.

I mark the old name @Deprecated and give it a javadoc @deprecated tag pointing to MODIFY_EFENCE. That is the standard way to steer callers to the new name without breaking them. A caller that still uses MODIFTY_EFENCE compiles and behaves as before, and only gains a deprecation warning. The warning is the one change a caller can notice, and it is intended. A build that turns warnings into errors would stop on it, but there is no sign this project does that, and the warning is exactly the nudge wanted.

Two examples make the effect concrete. Today, NetNameID.MODIFTY_EFENCE evaluates to "modifyEfenceV1", and NetNameID.MODIFY_EFENCE does not compile. Afterwards, NetNameID.MODIFY_EFENCE evaluates to "modifyEfenceV1", and NetNameID.MODIFTY_EFENCE still evaluates to "modifyEfenceV1", now with a deprecation warning at the use site. A string switch with case NetNameID.MODIFTY_EFENCE matches the same input it matched before. A switch with both case NetNameID.MODIFY_EFENCE and case NetNameID.MODIFTY_EFENCE would be rejected as a duplicate label, because the two are the same constant. That is correct: they are one request under two names.

Classes already compiled against the old name keep the inlined "modifyEfenceV1" literal. Since the value does not change, there is no stale-constant hazard of the kind the class comment warns about. They do not even need recompiling to stay correct.

The header comment at the top of the file now becomes inaccurate in two places, and I have to mend them. It says every member is a public static final String set from a literal. After this change MODIFTY_EFENCE is set from another constant, so the sentence needs that exception and a note that it is still a constant expression with the same value. The header also says the fence group's upper-case names hold camel-case values, "two of them ending in V1". With an alias, three names now hold V1 values, but there are still only two distinct V1 values. I rephrase it so the create and modify values end in V1, and so that MODIFY_EFENCE and its deprecated misspelling both hold "modifyEfenceV1". The claim that names and values match except in two groups is still true, because the alias sits inside the fence group.

I also add a short javadoc above CREATE_EFENCE for the group as a whole. It says the names there are not their values and that only create and modify carry V1. This sits next to the constants, in the same style as the explanatory javadocs elsewhere in the table. I keep the group's 电子围栏 line comment as it is.

I considered fixing other odd spellings in the table, such as resuceOrgList, vaildOrder, queryVoilationFee or checkeMobileValidatePass. Those are different in kind. In each of them the name matches its value exactly, so the misspelling is probably in the server's request identifier itself, and the name faithfully mirrors it. Giving them "corrected" names with misspelled values would break the name-equals-value rule the header relies on, and would make the table more confusing. MODIFTY_EFENCE is the only case where a name disagrees with its own value by a typo, so the fix stays confined to it.

A test for this should pin down three things. NetNameID.MODIFY_EFENCE equals "modifyEfenceV1". NetNameID.MODIFTY_EFENCE equals NetNameID.MODIFY_EFENCE and is the same reference. Both can be used as a case label in a string switch, which proves they remain compile-time constants. A reflective check that the MODIFTY_EFENCE field carries the Deprecated annotation would keep the deprecation from being dropped by accident. The other fence constants need no new assertions, because their lines do not change.

@@ -1,9 +1,12 @@
 /*
  * Declares a flat table of string identifiers and nothing else: the class has no methods, no
  * instance fields and no logic, and every member is a public static final String set from a
- * literal. Field names and values match character for character except in two groups. In the
- * electronic fence constants, upper-case names hold camel-case values, two of them ending in V1.
- * The three chat constants hold values that keep an underscore their names drop. Since nothing
+ * literal, except MODIFTY_EFENCE, which is set from MODIFY_EFENCE and so is still a constant
+ * expression with the same value. Field names and values match character for character except in
+ * two groups. In the electronic fence constants, upper-case names hold camel-case values, and the
+ * create and modify values end in V1; MODIFY_EFENCE and its deprecated misspelling MODIFTY_EFENCE
+ * both hold "modifyEfenceV1". The three chat constants hold values that keep an underscore their
+ * names drop. Since nothing
  * here changes at run time, all behaviour tied to these strings lives in the code that reads them.
  */
 package com.tordalia.app.net;
@@ -385,8 +388,22 @@
 	public static final String vehicleStyleDetail = "vehicleStyleDetail";//车辆详情
 
 	//电子围栏
+	/**
+	 * Names in this group are upper case and their values camel case, so the name is not the value.
+	 * Only the create and modify values carry the V1 suffix.
+	 */
 	public static final String CREATE_EFENCE = "createEfenceV1";
-	public static final String MODIFTY_EFENCE = "modifyEfenceV1";
+	/**
+	 * Correctly spelled name for the modify request. It is declared before MODIFTY_EFENCE because
+	 * that alias is initialised from it, and Java rejects a forward reference there.
+	 */
+	public static final String MODIFY_EFENCE = "modifyEfenceV1";
+	/**
+	 * @deprecated misspelled name kept so existing code still compiles; use {@link #MODIFY_EFENCE}.
+	 * It holds the same value, so moving to the new name does not change the string used.
+	 */
+	@Deprecated
+	public static final String MODIFTY_EFENCE = MODIFY_EFENCE;
 	public static final String LIST_EFENCE = "listEfence";
 	public static final String ACTIVE_EFENCE = "activeEfence";
 	public static final String DEACTIVE_EFENCE = "deactiveEfence";
